The test browser can only send forms by POST. Many pages of the application are reached through plain links or redirects: menus, listings, logout, the patient site's entry pages. Tests can't open those the way a real browser does, so they either skip them or fake them with a POST the servlet may treat differently. The browser should also be able to open a path by GET, with optional name/value pairs in the query string, sharing the same session cookie and redirect handling as the form submissions.

Today `Navegador` has one real request method. `post(String, String...)` URL-encodes the name/value pairs into a form body and sends it with a form content type. It then reads the whole response as UTF-8. The second `post` overload only reorders arrays before delegating, and `entrar` is a fixed POST to the login servlet. Every request a test can make is therefore a POST. A servlet that dispatches differently on `doGet` and `doPost` can only be reached through one of them. A page the application normally opens through a link can only be simulated.

The work inside `post` splits into two independent halves. One half turns the pairs into an `application/x-www-form-urlencoded` string. The other sends a prepared `HttpRequest` through the shared `cliente` and decodes the body. A GET needs both halves, just arranged differently: the encoded pairs go into the query string instead of the body. I don't want to copy the loop and the stream reading into a second method. So I'll move them into two private helpers, `codificar` for the pairs and `enviar` for the send-and-read step. `post` becomes a short builder that calls both, and the new `get` does the same. Because `enviar` uses the same `cliente`, a GET carries the `CookieManager` session and follows redirects exactly as POST does. A test that logs in with `entrar` and then opens a page by GET stays in the same session.

I considered letting `post` take a method name as a parameter, or adding a flag. That would change the public shape callers use and blur what each call does. A separate `get` with the same `(caminho, pares...)` shape reads naturally next to `post` in the tests, and it leaves every existing call untouched. I'm not adding a GET variant of the `formulario` overload. Forms are submitted by POST, and nothing needs GET with a merged form yet.

Building the address needs some care. If there are no pairs, `codificar` returns an empty string, and the URL must be just `BASE + caminho` with no trailing `?`. If the caller already wrote a query into the path, the pairs should be joined with `&` rather than a second `?`. So I check `caminho.indexOf('?')` and pick the separator from that. Encoding uses `URLEncoder` as before. A space becomes `+`, which the servlet container decodes as a space in query strings too. Accented values such as "Parabéns" are percent-encoded as UTF-8, matching what the POST path already sends. An odd number of pairs still fails with an index error in the loop, the same as today, for both methods.

For example, `get("ServletPaciente", "service", "listar")` requests `BASE + "ServletPaciente?service=listar"`. `get("index.jsp")` requests `BASE + "index.jsp"` unchanged. `get("ServletMensagem?x=1", "service", "msgAniversario")` becomes `ServletMensagem?x=1&service=msgAniversario`. Under the present code none of these can be expressed at all. `post("ServletLogin", "login", "admin", "senha", "admin", "service", "Entrar")` sends the body `login=admin&senha=admin&service=Entrar` both before and after the refactoring. Its content type and response decoding are also identical, so `entrar` and all current tests behave the same.

The class comment says the browser sends forms. I'll widen it to mention that it also opens pages. The new method gets its own Javadoc in the same style as the others, and the helpers get short comments. `BASE`, `post`, `sessao` and `entrar` keep their names and signatures, so `LoginIT`, `PacienteIT` and the rest compile and get the same pages.

A test of the feature itself should check a few things. Opening a page by GET after `entrar` keeps the same value from `sessao()`. A GET without pairs reaches the page. A GET with pairs is dispatched by the servlet's `service` parameter just like the POST form, for instance a listing page that contains a known entry.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Cliente HTTP de teste: guarda o cookie de sessão como um navegador e envia formulários à aplicação no Jetty de teste. */
+/** Cliente HTTP de teste: guarda o cookie de sessão como um navegador, envia formulários e abre páginas da aplicação no Jetty de teste. */
 public class Navegador {
 
 	public static final String BASE = "http://localhost:" + System.getProperty("jetty.port.teste", "8181") + "/";
@@ -24,19 +24,18 @@
 
 	/** Envia por POST os pares nome, valor ao caminho e devolve a página. */
 	public String post(String caminho, String... pares) throws IOException, InterruptedException {
-		StringBuilder corpo = new StringBuilder();
-		for (int i = 0; i < pares.length; i += 2) {
-			if (corpo.length() > 0) corpo.append('&');
-			corpo.append(URLEncoder.encode(pares[i], StandardCharsets.UTF_8)).append('=')
-				.append(URLEncoder.encode(pares[i + 1], StandardCharsets.UTF_8));
-		}
 		HttpRequest pedido = HttpRequest.newBuilder(URI.create(BASE + caminho))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(corpo.toString())).build();
-		HttpResponse<InputStream> resposta = cliente.send(pedido, HttpResponse.BodyHandlers.ofInputStream());
-		try (InputStream entrada = resposta.body()) {
-			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
-		}
+				.POST(HttpRequest.BodyPublishers.ofString(codificar(pares))).build();
+		return enviar(pedido);
+	}
+
+	/** Abre por GET o caminho, com os pares nome, valor na query string, e devolve a página. */
+	public String get(String caminho, String... pares) throws IOException, InterruptedException {
+		String consulta = codificar(pares);
+		String endereco = BASE + caminho;
+		if (!consulta.isEmpty()) endereco += (caminho.indexOf('?') < 0 ? "?" : "&") + consulta;
+		return enviar(HttpRequest.newBuilder(URI.create(endereco)).GET().build());
 	}
 
 	/** Envia por POST os pares dados seguidos dos campos do formulário; os pares prevalecem (getParameter devolve o primeiro valor). */
@@ -57,4 +56,23 @@
 	public String entrar(String login, String senha) throws IOException, InterruptedException {
 		return post("ServletLogin", "login", login, "senha", senha, "service", "Entrar");
 	}
+
+	/** Codifica os pares nome, valor como application/x-www-form-urlencoded. */
+	private static String codificar(String... pares) {
+		StringBuilder corpo = new StringBuilder();
+		for (int i = 0; i < pares.length; i += 2) {
+			if (corpo.length() > 0) corpo.append('&');
+			corpo.append(URLEncoder.encode(pares[i], StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(pares[i + 1], StandardCharsets.UTF_8));
+		}
+		return corpo.toString();
+	}
+
+	/** Envia o pedido com o cookie da sessão e devolve o corpo da resposta em UTF-8. */
+	private String enviar(HttpRequest pedido) throws IOException, InterruptedException {
+		HttpResponse<InputStream> resposta = cliente.send(pedido, HttpResponse.BodyHandlers.ofInputStream());
+		try (InputStream entrada = resposta.body()) {
+			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
